In the interactive activity grid, each category item shows two activity cards. Only the picture of a card responds to a tap. The card's text area (title, summary, deadline, per-person price and city) ignores taps. That area is the part users read and most naturally press, so the card feels broken there. Tapping anywhere on a card's text area should behave exactly like tapping its picture. A filled slot opens that activity's details, and an empty slot shows the same "no content" toast. The category title should keep working as it does now.

Today getView binds one grid item per HdOneModel category. It fills two card slots from the category's rows through the parallel holder lists. Index 0 is the left card and index 1 the right. Inside the loop, the only card view that gets a listener is the picture from mIvList. The listener built in setOnclickListener switches on the view id. R.id.img_bg opens HdDetailsActivity for row 0 when getRows().size()>0, and R.id.img_bg1 does the same for row 1 when the size is greater than 1. Otherwise each shows a toast. The two text panels, rl_downone and rl_downone1, are only looked up to set their background alpha to 150. Nothing makes them clickable, so a tap on a card's title, price or city lands on a view with no listener.

The fix is to give each slot's panel the same behaviour as its picture. I mirror the existing pattern. A new mRlList in ViewHolder is cleared and refilled with rl_downone and rl_downone1 on every bind, exactly as mIvList is. The loop then calls setOnclickListener on both mIvList.get(j) and mRlList.get(j). That keeps the index-per-slot idea the loop is built around. It also means blank slots still get a listener, as the existing comment promises.

In the switch, R.id.rl_downone falls through with R.id.img_bg, and R.id.rl_downone1 with R.id.img_bg1. The two picture branches are duplicates that differ only in the row index and the size threshold. Rather than copy them a third and fourth time, I move the body into a small private helper, openDetails(position, slot). It checks getRows().size()>slot, which gives exactly the old conditions: greater than 0 for slot 0 and greater than 1 for slot 1. It then starts HdDetailsActivity with the child's activit_id and the fixed "1" type extra. Otherwise it shows the same toast text. The intent extras, the toast wording and the textview_title branch are unchanged.

I considered attaching listeners to each individual TextView instead. That would mean five more ids per slot in the switch, and five more setOnclickListener calls per slot. The panel is the natural container for those texts, probably laid out as the translucent overlay of the card. One listener on it covers all of them and any padding between them. Setting an OnClickListener also makes the RelativeLayout clickable. Taps on its children then reach it, since plain TextViews are not clickable themselves.

Two comments become false and need rewording. One in the listener says only textview_title, img_bg and img_bg1 act. The one above the loop speaks only of the picture. Both must now mention the panels. The comment about the fixed "1" type extra moves into the helper along with the code it describes.

Take a category whose rows hold one HdTwoModel. Under the present code, tapping the left panel does nothing, and tapping the right panel does nothing either. After the change, tapping the left panel starts HdDetailsActivity with "id" set to rows.get(0).getActivit_id() and "type" "1". Tapping the right panel shows the toast "父标题:" plus the typename plus " 子标题无内容", the same as tapping img_bg1 already does. For a category with no rows, both panels show that toast, just as both pictures do.

Recycling needs no extra care. The listener captures the position passed to setOnclickListener, and getView calls it again on every bind. A recycled panel therefore always points at the row bound last into that holder, the same way the pictures already behave. The background alpha on the panels is set only at inflation and is untouched by setting a listener.

A test should bind a category with one row and one with three. It should then perform clicks on rl_downone and rl_downone1 and check the following. The left panel starts HdDetailsActivity with the first row's activit_id. The right panel starts it with the second row's id when present, and otherwise shows the toast. Clicking img_bg and img_bg1 still produces the identical results, and textview_title still opens HdListActivity with the category's activit_type.

@@ -143,6 +143,9 @@
 		holder.mIvList.clear();
 		holder.mIvList.add(holder.img_bg);
 		holder.mIvList.add(holder.img_bg1);
+		holder.mRlList.clear();
+		holder.mRlList.add(holder.rl_downone);
+		holder.mRlList.add(holder.rl_downone1);
 			
 		// Fills both card slots from the category's rows. With two or more rows, both cards show
 		// the first two entries; with one row, the right card is blanked; with none, both are.
@@ -164,9 +167,10 @@
 				// category's picture.
 				holder.mIvList.get(j).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
 			}
-			// Listeners are attached even to blank slots; the click handler checks the row count
-			// and shows a toast instead.
+			// Both the picture and the text panel of each slot get a listener, even blank slots;
+			// the click handler checks the row count and shows a toast instead.
 			setOnclickListener(holder.mIvList.get(j), position);
+			setOnclickListener(holder.mRlList.get(j), position);
 		}
 		setOnclickListener(holder.textview_title, position);
 		return convertView;
@@ -183,6 +187,7 @@
 		List<TextView> mTmList = new ArrayList<TextView>();
 		List<TextView> mPrList = new ArrayList<TextView>();
 		List<ImageView> mIvList = new ArrayList<ImageView>();
+		List<RelativeLayout> mRlList = new ArrayList<RelativeLayout>();
 	}
 	
 	//GridView处理事件
@@ -190,8 +195,8 @@
 		onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getView gives this listener only to textview_title, img_bg and img_bg1, so those
-				// three ids are the ones that act.
+				// getView gives this listener to textview_title and to the picture and text panel
+				// of both cards, so those ids are the ones that act.
 				switch (v.getId()) {
 				case R.id.textview_title://父标题
 					Intent intent = new Intent(context, HdListActivity.class);
@@ -201,28 +206,12 @@
 					context.startActivity(intent);
 					break;
 				case R.id.img_bg://左列表
-					// The left card needs at least one row and the right card below needs at least
-					// two, matching which slots getView filled.
-					if(list.get(id).getRows().size()>0){
-						Intent intent1 = new Intent(context, HdDetailsActivity.class);
-						intent1.putExtra("id", ((HdTwoModel) list.get(id).getRows().get(0)).getActivit_id());
-						// Both cards open HdDetailsActivity with the child's activit_id and a
-						// fixed "1" type extra.
-						intent1.putExtra("type", "1");
-						context.startActivity(intent1);
-					}else{
-						Toast.makeText(context, "父标题:"+list.get(id).getTypename()+" 子标题无内容", Toast.LENGTH_SHORT).show();
-					}
+				case R.id.rl_downone:
+					openDetails(id, 0);
 					break;
 				case R.id.img_bg1://右列表
-					if(list.get(id).getRows().size()>1){
-						Intent intent1 = new Intent(context, HdDetailsActivity.class);
-						intent1.putExtra("id", ((HdTwoModel) list.get(id).getRows().get(1)).getActivit_id());
-						intent1.putExtra("type", "1");
-						context.startActivity(intent1);
-					}else{
-						Toast.makeText(context, "父标题:"+list.get(id).getTypename()+" 子标题无内容", Toast.LENGTH_SHORT).show();
-					}
+				case R.id.rl_downone1:
+					openDetails(id, 1);
 					break;
 				default:
 					break;
@@ -231,6 +220,24 @@
 		};
 		v.setOnClickListener(onClickListener);
 
+	}
+
+	/**
+	 * Opens HdDetailsActivity for the card in the given slot (0 left, 1 right) of the category at
+	 * position, or shows a toast when the category has no row for that slot. The left card thus
+	 * needs at least one row and the right card at least two, matching which slots getView filled.
+	 */
+	private void openDetails(int position, int slot) {
+		if(list.get(position).getRows().size()>slot){
+			Intent intent1 = new Intent(context, HdDetailsActivity.class);
+			intent1.putExtra("id", ((HdTwoModel) list.get(position).getRows().get(slot)).getActivit_id());
+			// Both cards open HdDetailsActivity with the child's activit_id and a
+			// fixed "1" type extra.
+			intent1.putExtra("type", "1");
+			context.startActivity(intent1);
+		}else{
+			Toast.makeText(context, "父标题:"+list.get(position).getTypename()+" 子标题无内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
